The event list shows its rows, but the two switches in each row do nothing together. The adapter is meant to link them: turning a category off should grey its label and switch its notification off, and turning it on should restore both. Nothing ever hooks the switches up, so that never happens. Rows are also recycled while scrolling, so any state a user set would land on the wrong event. I want each row's switches linked and remembered per event. The screen that owns the list needs to be told of changes, to read each row's choice, and to preset it.

The adapter already holds all the logic for linking a row's two switches. `onCheckedChanged` reads a `TagSwitch` from the switch's tag. For a `CHECK` switch it greys or blackens the label and forces the notification switch off and disabled, or back on and enabled. For a `NOTIF` switch it only recolours the label. The class comment also says the adapter is registered as the switches' listener. But `onBindViewHolder` is empty. No switch gets a tag, and no switch gets the adapter as its listener.

`TagSwitch` is a private nested class, so no other class can build one. That means no caller can be doing the wiring instead. The linking code is unreachable today, and a user flipping either switch gets whatever the layout does by itself.

Wiring the tags and listener in `onBindViewHolder` is not enough on its own. A RecyclerView reuses holders as rows scroll off and on. A switch's checked state lives in the view, so a reused holder would show the previous row's state. The state therefore has to live in the adapter, keyed by position, and be pushed back into the views on every bind. I keep two boolean arrays, `categoryChecked` and `notificationChecked`, sized to `items.length` in the constructor. When `items` is null they are empty, matching `getItemCount` reporting zero rows.

The initial value is a real choice. Turning the category switch on sets the notification switch checked, enabled and black. I treat that as the normal state, so every row starts with both switches on. The constructor fills both arrays with true using a plain loop, which avoids a new import. This is a visible change: rows used to show whatever the layout XML defaults were, and now they show both switches on unless the host presets them.

In `onBindViewHolder` the order of steps matters. First I clear the listener on both switches. Then I set the two tags. Each tag carries the row's position and its kind, plus the shared `category_notification` label and notification switch, as the existing cases expect. Next I restore the checked and enabled states and the label colour from the arrays. Only then do I set `this` as the listener again. Otherwise `setChecked` on a reused holder would fire `onCheckedChanged` with the new tag and report the restored state to the host as a change of this row.

With the listener detached, the label colour is not recoloured by the callback, so bind sets it directly. It uses black when the notification is on and `grey500` otherwise. This matches how both existing cases colour that same label.

Recording state belongs in `onCheckedChanged` itself, since that is the single point every user change passes through. In the `CHECK` case I write `categoryChecked[position]` right after the logging, before the existing code touches the notification switch. In the `NOTIF` case I write `notificationChecked[position]`.

A nice property follows from the existing code. When the category goes off, `notification_switch.setChecked(false)` fires the `NOTIF` branch for the same row, which records the notification as off. Turning the category back on records it as on again. So no extra bookkeeping is needed to keep the two arrays consistent. One caveat: if the notification switch is already off when the category goes off, `setChecked(false)` changes nothing and fires nothing. The array already holds false in that case, so it stays correct.

Both writes go through an `isValidPosition` check: the position must be at least 0 and below the array length. A tag's position is never -1 once bind creates it. The check also keeps a stray tag, or a stale position after the data changes, from throwing inside a UI callback.

The host also needs to hear about changes, or the user's choices never leave the adapter. I add a small listener interface with one method per switch kind, plus a setter for it. I call it from the same two cases, only when a listener is set and the position is valid. The notification call comes after the recolouring in its case.

In the category case, the call comes after the existing block that drives the notification switch. So when a user turns a category off, the host first hears `onNotificationChanged(position, false)` from the nested callback, and then `onCategoryChanged(position, false)`. I note that order rather than fight it. Suppressing the nested event would hide a real state change from the host.

Reading and presetting state are the other half of the feature. `isCategoryChecked` and `isNotificationChecked` return the array entries directly, so an out-of-range position throws as any array access would. That is the ordinary contract for a position getter, and I would rather not mask a caller bug.

`setChecked(position, category, notification)` ignores invalid positions, stores `category && notification` for the notification, and calls `notifyItemChanged(position)` so the row rebinds. Forcing the notification off with the category mirrors what the category switch does when the user turns it off. Without that, the host could create a state the UI itself never produces: a disabled, checked notification switch. Routing the update through a rebind, instead of touching views, keeps bind as the one place that turns state into views.

I considered storing state in the `Event` objects instead. But this adapter knows nothing of `Event`'s fields, and the switch state is a display choice that the host can read back. I also considered setting tags in `onCreateViewHolder`. But position is only known at bind time, and the tag carries the position. So tagging stays in bind, and the holder stays a plain view lookup.

Concrete example with three events, before the change: a user turns row 1's category off, and the notification switch stays as it was because no listener fires. After the change, `categoryChecked[1]` becomes false. The nested callback makes `notificationChecked[1]` false, and the label turns `grey500`. The host hears the notification change for position 1, then the category change. If row 1 scrolls away and returns in a holder last used by row 0, bind shows the category off, the notification off and disabled, and the label grey. Row 0's on state is not carried over.

Second example: the host calls `setChecked(2, false, true)`. Both entries at 2 become false and row 2 rebinds greyed. `isNotificationChecked(2)` returns false.

One assumption remains. Bind reads the four holder fields directly. The holder comment says an id missing from the layout leaves its field null, so the row layout probably defines all four ids; that still has to be checked. Reassigning `items` without rebuilding the arrays would also break the sizes, but only code in this package could do that.

A test should pin down these cases. Default state is both on. Turning a category off records both entries as false and fires the two callbacks in that order. Rebinding a reused holder restores its own row's state without invoking the listener. And `setChecked` with category off always yields the notification off.

@@ -35,6 +35,23 @@
      * May be null; getItemCount then reports zero rows.
      */
     Event[] items;
+    /**
+     * Checked state of each row's category and notification switches, indexed by position, so a
+     * recycled row is bound with its own state rather than whatever the previous row left behind.
+     */
+    boolean[] categoryChecked;
+    boolean[] notificationChecked;
+    OnSwitchChangedListener switchChangedListener = null;
+
+    /**
+     * Told when the user flips a row's switches. Turning a category off first reports the forced
+     * notification change, then the category change.
+     */
+    public interface OnSwitchChangedListener {
+        void onCategoryChanged(int position, boolean isChecked);
+
+        void onNotificationChanged(int position, boolean isChecked);
+    }
 
 
     /**
@@ -69,6 +86,9 @@
                 case CHECK: {
                     Log.d("ELRILIX", "onClick SwitchCompat position=" + position);
                     Log.d("ELRILIX", "onClick SwitchCompat checked=" + isChecked);
+                    if (isValidPosition(position)) {
+                        categoryChecked[position] = isChecked;
+                    }
                     // Turning the category switch off greys the label and forces the notification
                     // switch off and disabled. Turning it on restores black and checks and enables
                     // that switch again.
@@ -82,11 +102,17 @@
                         notification_switch.setChecked(true);
                         notification_switch.setEnabled(true);
                     }
+                    if (switchChangedListener != null && isValidPosition(position)) {
+                        switchChangedListener.onCategoryChanged(position, isChecked);
+                    }
                     break;
                 }
                 case NOTIF: {
                     Log.d("ELRILIX", "onClick SwitchCompat position=" + position);
                     Log.d("ELRILIX", "onClick SwitchCompat checkednotificationitems=" + isChecked);
+                    if (isValidPosition(position)) {
+                        notificationChecked[position] = isChecked;
+                    }
                     // The notification switch only recolours its label and leaves the other switch
                     // untouched.
                     if (!isChecked) {
@@ -95,6 +121,9 @@
                     } else {
                         notification.setTextColor(res.getColor(R.color.black));
 
+                    }
+                    if (switchChangedListener != null && isValidPosition(position)) {
+                        switchChangedListener.onNotificationChanged(position, isChecked);
                     }
                     break;
                 }
@@ -111,6 +140,41 @@
         this.context = context;
     }
 
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the category switch of the row at position is on.
+     */
+    public boolean isCategoryChecked(int position) {
+        return categoryChecked[position];
+    }
+
+    /**
+     * Returns whether the notification switch of the row at position is on.
+     */
+    public boolean isNotificationChecked(int position) {
+        return notificationChecked[position];
+    }
+
+    /**
+     * Sets the state of both switches of a row and rebinds it. A category that is off forces its
+     * notification off, matching what the category switch does when the user turns it off.
+     */
+    public void setChecked(int position, boolean category, boolean notification) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        categoryChecked[position] = category;
+        notificationChecked[position] = category && notification;
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryChecked.length;
+    }
+
 
     /**
      * Holds the row's views, looked up once by id so binding does not search the layout again; an
@@ -139,6 +203,15 @@
         this.context = context;
         this.res = res;
         this.items = items;
+        int count = this.items == null ? 0 : this.items.length;
+        categoryChecked = new boolean[count];
+        notificationChecked = new boolean[count];
+        // Every row starts with both switches on, the state the category switch restores when
+        // turned on.
+        for (int i = 0; i < count; i++) {
+            categoryChecked[i] = true;
+            notificationChecked[i] = true;
+        }
         Log.d("ELRILIX", "ElrilixEventAdapter init number=" + (this.items == null ? 0 : this.items.length));
     }
 
@@ -154,6 +227,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Detach the shared listener while restoring state, so a recycled holder does not report
+        // its previous row's state as a change of this row.
+        holder.category_switch.setOnCheckedChangeListener(null);
+        holder.category_notification_switch.setOnCheckedChangeListener(null);
+
+        holder.category_switch.setTag(new TagSwitch(position, CHECK,
+                holder.category_notification, holder.category_notification_switch));
+        holder.category_notification_switch.setTag(new TagSwitch(position, NOTIF,
+                holder.category_notification, holder.category_notification_switch));
+
+        boolean category = categoryChecked[position];
+        boolean notif = notificationChecked[position];
+        holder.category_switch.setChecked(category);
+        holder.category_notification_switch.setChecked(notif);
+        holder.category_notification_switch.setEnabled(category);
+        holder.category_notification.setTextColor(res.getColor(notif ? R.color.black : R.color.grey500));
+
+        holder.category_switch.setOnCheckedChangeListener(this);
+        holder.category_notification_switch.setOnCheckedChangeListener(this);
     }
 
     @Override
